The ability key bindings keep counting as held while a screen such as the inventory, chat or pause menu is open. A held laser, VA beam or hard-landing key can therefore keep acting behind a GUI. These bindings should only be active during normal gameplay.

In `init`, all seven bindings are built with the three-argument `KeyBinding` constructor. Forge gives such bindings a universal conflict context, so they count as active everywhere, GUIs included. Elsewhere in the client, `laserKey`, `vaBeamKey` and `hardLandKey` are polled through `func_151470_d()` every tick. If the laser key is held when the player opens the inventory, the pressed flag probably stays set and the beam keeps firing behind the screen. The toggles read through `func_151468_f()` are affected much less, because press counts are probably only collected while no screen is open.

The fix that suits this file is to create each binding with Forge's four-argument constructor and pass `KeyConflictContext.IN_GAME`. With that context, Forge's held-state check asks whether the context is active, which means no screen is open, so the held check returns false while a GUI is up. I prefer this to adding `currentScreen` checks at every poll site in the event handler. That would spread the same rule across several places, and it would not tell the controls menu how the bindings are meant to be used. The translation keys, default key codes and category string stay exactly as they are, so saved options keep applying.

Some behaviour stays the same. The hyper-sprint check compares `Keyboard.getEventKey()` with the binding's key code, and the key code does not depend on the context. Conflicts with other in-game bindings are still reported in the controls menu as before, because two IN_GAME bindings on the same key still conflict. This needs a new import from `net.minecraftforge.client.settings`. The comment above the constructor calls should also say where the bindings are active.

A manual test should pin down two cases. First, hold R, open the inventory, and confirm the laser stops; today it keeps going until the key is released. Second, with no screen open, holding R should still report the key as down, exactly as now. The same holds for B with the VA beam cooldown elapsed, and for L while airborne.

@@ -8,6 +8,7 @@
 import com.calretix.compoundv.common.CommonProxy;
 
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,14 +37,15 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Default keys are R, G, X, V, C, B and L; the first argument is the translation key shown
-        // in the controls menu.
-        laserKey = new KeyBinding("key.compoundv.laser", Keyboard.KEY_R, "key.categories.compoundv");
-        timeKey = new KeyBinding("key.compoundv.time", Keyboard.KEY_G, "key.categories.compoundv");
-        visionKey = new KeyBinding("key.compoundv.vision", Keyboard.KEY_X, "key.categories.compoundv");
-        eyesKey = new KeyBinding("key.compoundv.eyes", Keyboard.KEY_V, "key.categories.compoundv");
-        hyperSprintKey = new KeyBinding("key.compoundv.hypersprint", Keyboard.KEY_C, "key.categories.compoundv");
-        vaBeamKey = new KeyBinding("key.compoundv.va_beam", Keyboard.KEY_B, "key.categories.compoundv");
-        hardLandKey = new KeyBinding("key.compoundv.hardland", Keyboard.KEY_L, "key.categories.compoundv");
+        // in the controls menu. All bindings use the IN_GAME conflict context, so they only count
+        // as held while no GUI screen is open.
+        laserKey = new KeyBinding("key.compoundv.laser", KeyConflictContext.IN_GAME, Keyboard.KEY_R, "key.categories.compoundv");
+        timeKey = new KeyBinding("key.compoundv.time", KeyConflictContext.IN_GAME, Keyboard.KEY_G, "key.categories.compoundv");
+        visionKey = new KeyBinding("key.compoundv.vision", KeyConflictContext.IN_GAME, Keyboard.KEY_X, "key.categories.compoundv");
+        eyesKey = new KeyBinding("key.compoundv.eyes", KeyConflictContext.IN_GAME, Keyboard.KEY_V, "key.categories.compoundv");
+        hyperSprintKey = new KeyBinding("key.compoundv.hypersprint", KeyConflictContext.IN_GAME, Keyboard.KEY_C, "key.categories.compoundv");
+        vaBeamKey = new KeyBinding("key.compoundv.va_beam", KeyConflictContext.IN_GAME, Keyboard.KEY_B, "key.categories.compoundv");
+        hardLandKey = new KeyBinding("key.compoundv.hardland", KeyConflictContext.IN_GAME, Keyboard.KEY_L, "key.categories.compoundv");
         ClientRegistry.registerKeyBinding(laserKey);
         ClientRegistry.registerKeyBinding(timeKey);
         ClientRegistry.registerKeyBinding(visionKey);
